The revenue tracker repeats the same boilerplate in several places. Every method that needs the application context writes out its own "is context initialised, otherwise throw" check, and the install-day calculation does it twice in a row. The batched revenue report and the cumulative revenue report each build the same analytics payload, a value in dollars plus a USD currency tag, by hand. That makes the class harder to read and easy to let drift apart. Consolidate this so the context requirement and the revenue event shape are each defined once, with no change to what gets logged or stored.

The class has two jobs that keep reaching for the same two things: the application context, held in the static `context` field that the manager assigns at startup, and a Firebase event that carries a revenue amount. `reportRevenueBatch` and `collectAllAdRevenue` each create a `Bundle`, put `"value"` as micros divided by `1e6`, put `"currency"` as `"USD"`, check `context` for null, and then call `FirebaseAnalytics.getInstance(context).logEvent(...)`. Apart from the variable names, those are the same eight or so lines in both methods.

`daysSinceInstall` does the null check twice. It copies `AdRevenueTracker.context` into a local that is also called `context`, shadowing the field, and takes the package manager from it. Then it checks the static field again before reading the package name from it. The second check can never fail if the first one passed, because nothing writes the field in between. The shadowed name also makes it easy to confuse which `context` a line refers to.

What I want is one place that answers "give me the context or fail the way a Kotlin lateinit does," and one place that answers "log this many micro-dollars under this event name." A private `requireContext()` covers the first. It reads the field once into a local, calls `Intrinsics.throwUninitializedPropertyAccessException("context")` and `throw null` when it is null, exactly as the inline checks do now, and otherwise returns the local. A private `logRevenueEvent(String eventName, long micros)` covers the second. It builds the bundle with the same keys and the same `micros / 1e6` conversion and logs through `FirebaseAnalytics.getInstance(requireContext())`.

I considered a helper that only builds the bundle and leaves the logging in each caller. That would still leave two copies of the context check and the `getInstance` call, and every caller that builds a revenue bundle immediately logs it. So the helper should own the whole event. I also considered folding the read-add-write of prefs shared by `accumulate` and `reportRevenueBatch` into one helper. But `accumulate` runs unsynchronized from the coroutine, and `reportRevenueBatch` writes back either the new total or zero depending on a threshold. Merging them would change locking behaviour, which is not what this cleanup is for.

Ordering matters, because callers and stored state depend on it. In `reportRevenueBatch` the prefs key is still reset to 0 before the event is logged, and the threshold comparison and early return stay untouched. If the context is missing, the reset has already happened, just as today, because the old check also came after `putLong(eventName, 0)`. In `collectAllAdRevenue` the sequence stays: read `"Ads_Revenue_All"`, log the event, write the `Log.d` line, then set the `"CanAgain."` flag. A missing context therefore still throws before the flag is written, so the event is retried next time. That behaviour is worth keeping.

Take an example. Say `collectAllAdRevenue("Ads_Revenue_OpenTime3")` runs with 1,250,000 stored under `"Ads_Revenue_All"`. Today it logs `Ads_Revenue_OpenTime3` with value 1.25 and currency USD, then sets the flag. With the helper, `logRevenueEvent("Ads_Revenue_OpenTime3", 1250000L)` computes `1250000L / 1e6`, which is again 1.25 as a double, and the result is identical. For a batch, take a stored total of 900,000, an ad value of 200,000 micros and a threshold of 1,000,000. The new total is 1,100,000, which is not below the threshold, so the key resets to 0 and the event is logged with value 1.1 both before and after.

In `daysSinceInstall` the call to `requireContext()` sits inside the existing `try`. So an uninitialised context still surfaces as the same `UninitializedPropertyAccessException`, rethrown through `sneakyThrow`, as it does now. I name the local `appContext` so it no longer shadows the static field. The rest of the method stays as it is: the 04:00 anchor, the day division, clamping at zero, and the `+ 1`.

No public signature changes. `context`, `scope`, `getPrefs()`, `onAdPaid`, `collectAllAdRevenue`, `trackOpenDay`, `daysSinceInstall` and `accumulate` all keep their shapes. The Kotlin callers that assign `AdRevenueTracker.context` and read `AdRevenueTracker.scope.value` are unaffected, as is `PrefsConfig`, which reads the field directly. Both new helpers are private, so nothing outside the class can start depending on them. No new imports are needed, because `Bundle`, `FirebaseAnalytics`, `Context`, `PackageManager` and `Intrinsics` are already imported.

Two kinds of test would pin this down. The first checks that for both `collectAllAdRevenue` and `reportRevenueBatch` the logged bundle carries `"value"` equal to micros over one million and `"currency"` equal to `"USD"`. The second checks behaviour when `context` is null. `collectAllAdRevenue` should throw and leave the `"CanAgain."` flag unset. `reportRevenueBatch` above the threshold should throw after having zeroed the key. `daysSinceInstall` should throw the uninitialised-property exception.

After the cleanup, the event shape exists in one place. If the currency or the unit conversion ever has to change, it changes for both the open-time and open-day milestones and for the batched reports together, instead of relying on two copies being kept in step.

@@ -57,17 +57,7 @@
 
             getPrefs().edit().putLong(eventName, 0).apply();
 
-            Bundle params = new Bundle();
-            params.putDouble("value", newTotal / 1e6);
-            params.putString("currency", "USD");
-
-            if (context == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("context");
-                throw null;
-            }
-
-            FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
-            firebaseAnalytics.logEvent(eventName, params);
+            logRevenueEvent(eventName, newTotal);
         }
     }
 
@@ -80,17 +70,7 @@
             }
 
             long adRevenueAllMicroDollars = getPrefs().getLong("Ads_Revenue_All", 0L);
-            Bundle bundle = new Bundle();
-            bundle.putDouble("value", adRevenueAllMicroDollars / 1e6);
-            bundle.putString("currency", "USD");
-
-            if (context == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("context");
-                throw null;
-            }
-
-            FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
-            firebaseAnalytics.logEvent(str, bundle);
+            logRevenueEvent(str, adRevenueAllMicroDollars);
 
             Log.d("AdmobAdValueCollect", "collectAllAdRevenue:" + str + ":" + adRevenueAllMicroDollars);
 
@@ -102,20 +82,9 @@
         try {
             Calendar calendar = Calendar.getInstance();
 
-            Context context;
-            if (AdRevenueTracker.context != null) {
-                context = AdRevenueTracker.context;
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("context");
-                throw null;
-            }
-
-            PackageManager packageManager = context.getPackageManager();
-            if (AdRevenueTracker.context == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("context");
-                throw null;
-            }
-            String packageName = AdRevenueTracker.context.getPackageName();
+            Context appContext = requireContext();
+            PackageManager packageManager = appContext.getPackageManager();
+            String packageName = appContext.getPackageName();
 
             calendar.setTimeInMillis(packageManager.getPackageInfo(packageName, 0).firstInstallTime);
             // 以安装当天 04:00 作为计算天数的起点
@@ -135,6 +104,24 @@
         return (SharedPreferences)prefs.getValue();
     }
 
+    private static Context requireContext() {
+        Context ctx = context;
+        if (ctx == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("context");
+            throw null;
+        }
+        return ctx;
+    }
+
+    private static void logRevenueEvent(String eventName, long micros) {
+        Bundle params = new Bundle();
+        params.putDouble("value", micros / 1e6);
+        params.putString("currency", "USD");
+
+        FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(requireContext());
+        firebaseAnalytics.logEvent(eventName, params);
+    }
+
     public static void onAdPaid(String adUnitId, String format, AdValue adValue) {
         Intrinsics.checkNotNullParameter(adUnitId, "adUnitId");
         if (ignoredAdUnitIds.contains(adUnitId)) return;
